The navigation tests only ever leave the Home drawer by choosing an item. Nothing covers a user who opens it from the header image and then backs out without picking anything. If that path started a screen, closed Home, or left the drawer unable to open again, every test would still pass.

Please cover it. Closing the signed-out drawer without a choice should start nothing and leave Home running. The drawer should then open again with its title, and choosing Settings from it should still lead to the settings screen. The existing checks on drawer choices must stay as strict as they are.

The only drawer scenario today goes through pick(), which opens the drawer, checks its title and immediately performs a menu action. Every drawer the test opens therefore ends in a choice. Settings gives SettingsActivity and favourites gives LoginActivity, and both are good checks. A user who opens the drawer and changes their mind takes a different route out, though, and nothing here follows it.

That route can fail in ways of its own. Backing out could wrongly trigger navigation, could take Home down with it, or could leave the fragment in a state where the header image no longer brings up a drawer. I have no evidence that any of this happens, and I expect the new case to pass as the app stands. The gap is that a regression there would go unnoticed, because the present picks never cancel anything.

The obstacle to writing the case is that opening the drawer is buried inside pick(), a local function that also takes an item id. I could give pick() a nullable item meaning "choose nothing", but its result is the class name of a started activity, and with no choice there is none to return. It would need a nullable result and a branch, which muddies the two existing assertions. Splitting out the opening step is cleaner: openDrawer() clicks the header image, waits for the drawer, checks the title and returns the drawer, while pick() keeps its signature and does the rest.

The helper takes the Home fragment as its parameter, since the click, the child fragment manager and the app name string all come from it. That needs an import of the androidx Fragment type, which is already what findFragmentByTag yields. I move the title assertion along with the opening, so each existing pick still verifies it, and the reopened drawer in the new case gets the same check for free. The wait for a non-empty title also moves unchanged, because the text may well be filled in a little after the dialog appears.

The filter on a showing dialog matters even more for this case than for the old one. After a cancel, the closed drawer's dialog is either null or not showing, so the comparison of it.dialog?.isShowing with true is false in both situations and that instance is skipped. When openDrawer() runs a second time it can only return a drawer that is really on screen. I keep the filter as it is and leave its explanation beside it, reworded to speak of an earlier opening, since an earlier pick is no longer the only source of a dismissed drawer.

To close without choosing, I call cancel() on the drawer's dialog. That is the platform's way of saying the user backed out, and it reaches the dismiss handling of the dialog fragment. Calling dismiss() on the fragment would remove it too, but that is code closing the drawer rather than a user cancelling it, so it would skip the path I care about. The removal probably completes asynchronously, so the test waits until isAdded is false before it looks at anything.

With the values followed through: today pick(R.id.action_settings) returns the SettingsActivity class name, and it still does, because the same click, lookup and title check run before the same menu action. In the new case, the first drawer is cancelled, nextStartedActivity must be null and activity.isFinishing must be false. Then a second drawer opens, its settings item is performed, and the next started activity must be SettingsActivity.

That last step does more than show that the reopened drawer responds. A null check taken right after removal could in principle miss a screen started slightly later. Such a stray Intent would be queued ahead of the one for settings, so unless it pointed at settings too, the class name comparison would catch it. I perform the menu action directly in this test rather than lifting pick() to class level, because pick() is otherwise only useful to the scenario it sits in and moving it would churn lines that need no change.

The header comment also has to follow. It credits pick() with waiting for the title and with finding the showing dialog, and both jobs now belong to openDrawer(), so I rewrite that passage and mention the case that closes without a choice. What the new test should pin down is narrow: no screen started, Home not finishing, and a drawer that opens with the app name and still navigates. I leave out whether the second drawer is a distinct object, since what the user notices is that it shows and works.

@@ -1,9 +1,10 @@
 /*
  * Covers navigation entry points: the drawer opened from the Home tab's header image and the
  * deep-link RoutingActivity. setUp clears the user so the drawer's personal choices lead to the
- * login screen. pick() opens the drawer, waits for its title, chooses an item by id, waits for the
- * drawer to go away, and returns the class name of the activity the choice started. Each pick
- * opens a new drawer, so it looks for the one whose dialog is showing.
+ * login screen. openDrawer() taps the header image and waits for the drawer and its title. Each
+ * call opens a new drawer, so it looks for the one whose dialog is showing. pick() opens the
+ * drawer, chooses an item by id, waits for the drawer to go away, and returns the class name of
+ * the activity the choice started. Closing the drawer without a choice has a test of its own.
  */
 package com.dornetec.resplash.account
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.dornetec.resplash.R
 import com.dornetec.resplash.ResplashApplication
 import com.dornetec.resplash.Screens
@@ -22,6 +24,7 @@
 import com.dornetec.resplash.ui.settings.SettingsActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +53,7 @@
         // Tag "0" is the Home tab's fragment.
         val home = activity.supportFragmentManager.findFragmentByTag("0")!!
         fun pick(item: Int): String {
-            home.requireView().findViewById<View>(R.id.header_image_view).performClick()
-            val drawer = awaitMain {
-                // The drawer is a child fragment of Home. Only an instance whose dialog is showing
-                // is taken, so a dismissed one from an earlier pick is never reused.
-                home.childFragmentManager.fragments.filterIsInstance<MainBottomNavigationDrawer>().firstOrNull { it.dialog?.isShowing == true }
-            }
-            assertEquals(home.getString(R.string.app_name),
-                awaitMain { drawer.dialog!!.findViewById<TextView>(R.id.header_title).text.toString().takeIf { it.isNotEmpty() } })
+            val drawer = openDrawer(home)
             drawer.dialog!!.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(item, 0)
             // The started Intent is read only after the drawer has been removed, which happens
             // once the choice has been handled.
@@ -67,6 +63,37 @@
         assertEquals(SettingsActivity::class.java.name, pick(R.id.action_settings))
         // Favourites is a personal choice, so a signed-out user is sent to LoginActivity instead.
         assertEquals(LoginActivity::class.java.name, pick(R.id.action_favorite))
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceStartsNothing_andItOpensAgain() {
+        val activity = screens.open(MainActivity::class.java)
+        val home = activity.supportFragmentManager.findFragmentByTag("0")!!
+        val closed = openDrawer(home)
+        // Cancelling the dialog is what backing out of the drawer does.
+        closed.dialog!!.cancel()
+        awaitMain { closed.takeIf { !it.isAdded } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The next drawer still works, and its choice is the first screen to be started.
+        val reopened = openDrawer(home)
+        reopened.dialog!!.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(R.id.action_settings, 0)
+        assertEquals(SettingsActivity::class.java.name,
+            awaitMain { shadowOf(activity).nextStartedActivity }.component!!.className)
+    }
+
+    /** Opens the drawer from Home's header image and checks its signed-out title. */
+    private fun openDrawer(home: Fragment): MainBottomNavigationDrawer {
+        home.requireView().findViewById<View>(R.id.header_image_view).performClick()
+        val drawer = awaitMain {
+            // The drawer is a child fragment of Home. Only an instance whose dialog is showing
+            // is taken, so a dismissed one from an earlier opening is never reused.
+            home.childFragmentManager.fragments.filterIsInstance<MainBottomNavigationDrawer>().firstOrNull { it.dialog?.isShowing == true }
+        }
+        assertEquals(home.getString(R.string.app_name),
+            awaitMain { drawer.dialog!!.findViewById<TextView>(R.id.header_title).text.toString().takeIf { it.isNotEmpty() } })
+        return drawer
     }
 
     @Test
